On the select-contact screen of top-up, the contact list can end up completely blank with no explanation. This happens when the search text matches nobody, and also when the phone's contacts load but there are none. The user cannot tell a mistyped name from an empty address book, or either one from a screen that is still loading. Please tell the user at the search field why there is nothing to pick, with a separate message for each of the two cases. The message should disappear once there are contacts to show, and nothing should appear before the contacts have loaded.

showContacts does one thing today: it assigns the result of filterContacts to the adapter's items. It passes contactListLiveData.value.orEmpty(), so a list that has not been loaded yet and a list that loaded with no entries both become the same empty list. A search that matches nobody gives a third empty list. In all three situations the RecyclerView is blank and nothing on the screen says why, although the user can act on two of them: by correcting the search text, or by realising that the phone has no contacts to offer.

The cause is that the information is thrown away at that call. The nullable value of contactListLiveData distinguishes "not loaded" from "loaded and empty", and comparing the loaded list with the filtered one distinguishes "no contacts" from "no match". I therefore keep the raw value in a local variable, compute the filtered list once, and derive a nullable message from those two lists and the search text. A null message means that there is nothing to complain about. Putting that decision in an internal function beside filterContacts lets a plain unit test check it without any views.

For display I use the search field itself. The layout already gives this class searchContact, and setting error on a TextView is the platform's usual way to attach a message to an input. Exposing another LiveData, like the shouldShow ones this class has, would only help once some layout observed it, so the user would still see a blank list until then. Since searchContact accepts addTextChangedListener, it is probably an EditText or another TextView subclass; that type should be confirmed in the binding. The class already keeps the adapter in a nullable property, so a nullable searchField next to it fits.

Order matters in searchContactWatcher. observeForever calls its observer immediately if contactListLiveData already holds a value, so searchField has to be assigned before that call. Otherwise contacts that loaded early, and turned out to be empty, would produce no message until the next load or keystroke. The early return when adapter is not null means that this set-up runs once, so the field and the adapter always belong to the same layout.

Take a loaded list with Ana, 0712345678, and Mihai, 0798765432. With the search text "anx", filterContacts returns an empty list, and today the adapter simply gets no items. With the new lines the adapter still gets no items, but the field's error reads: No contact matches "anx". Try part of the name or number. If the user shortens the text to "an", Ana matches, the message is null, and assigning null to error clears it. If the loaded list is empty, the message is "There are no contacts to choose from.", whatever has been typed, because blaming the search text would be misleading there. If the value is still null, no message is set, even if the user has already begun typing.

A blank search needs no case of its own: filterContacts returns the contacts unchanged for blank text, so a non-empty list stays non-empty and gives no message. The quoted text is trimmed in the same way as the text used for matching, so the user sees what was actually searched for. What the filter matches and the items handed to the adapter stay as they are, and the constructor that TopUpSomeoneElseViewModel calls is untouched. The two messages are plain English literals; if the app translates its texts, they should probably move to wherever the other texts live.

Tests should pin down the four outcomes of the message function: null for contacts that have not loaded, the no-contacts text for an empty load both with and without search text, the no-match text with surrounding spaces trimmed, and null when something matches. A test with a real layout should also check that the error disappears after a search that failed is corrected, and that an empty list loaded before searchContactWatcher runs still produces its message.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,7 @@
 
     private var searchText = ""
     private var adapter: TopUpContactsAdapter? = null
+    private var searchField: TextView? = null
 
     fun isShimmering(): MutableLiveData<Boolean> = shimmering
 
@@ -35,7 +37,8 @@
 
     /**
      * Sets the list up once (adapter, search field) and shows the contacts whose name or number
-     * contains the search text, case ignored; later loads of the contacts refresh it.
+     * contains the search text, case ignored; later loads of the contacts refresh it. When the
+     * loaded contacts leave nothing to show, the search field's error says why.
      */
     fun searchContactWatcher(contactListLayout: LayoutTopUpContactListBinding) {
         if (adapter != null) return
@@ -43,6 +46,8 @@
         adapter = contactsAdapter
         contactListLayout.contactList.layoutManager = LinearLayoutManager(contactListLayout.root.context)
         contactListLayout.contactList.adapter = contactsAdapter
+        // Set before observing: contacts that are already loaded are shown at once.
+        searchField = contactListLayout.searchContact
         contactListLiveData.observeForever { showContacts() }
         contactListLayout.searchContact.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -58,7 +63,26 @@
         if (text.isBlank()) contacts
         else contacts.filter { it.name.contains(text.trim(), ignoreCase = true) || it.phoneNumber.contains(text.trim()) }
 
+    /**
+     * The message for the user when there is no contact to pick, or null when there is one.
+     * [loaded] is null until the contacts have been loaded, which is no error; [shown] is what
+     * the search for [text] leaves of them.
+     */
+    internal fun contactListError(
+        loaded: List<TopUpContactDataModel>?,
+        shown: List<TopUpContactDataModel>,
+        text: String
+    ): String? = when {
+        loaded == null -> null
+        loaded.isEmpty() -> "There are no contacts to choose from."
+        shown.isEmpty() -> "No contact matches \"${text.trim()}\". Try part of the name or number."
+        else -> null
+    }
+
     private fun showContacts() {
-        adapter?.items = filterContacts(contactListLiveData.value.orEmpty(), searchText)
+        val loaded = contactListLiveData.value
+        val shown = filterContacts(loaded.orEmpty(), searchText)
+        adapter?.items = shown
+        searchField?.error = contactListError(loaded, shown, searchText)
     }
 }
